getPrayer can report a step number that does not exist. Callers set `position` directly, by stepping back, by jumping to a fixed step or by restoring a saved value. A value outside 0 to 84 still gets the Sign of the Cross text, but its `number` is passed through unchanged. The result is a step like -1 or 90 next to a prayer that belongs to step 0 or 84. Out-of-range positions should give a prayer whose number, text and "has next" answer all describe the same real step: the first one for values below the range and the last one for values above it.

Today getPrayer copies `position` straight into `p.number`. It computes `p.hasNext` as `position < 84` and then chooses the text. Inside the decade block (`position >= 9 && position <= 78`) everything is derived from `position - 9`. The opening and closing prayers come from a switch on `position`. Its default branch is commented as covering "0 and 84, and anything out of range". So the text for an out-of-range value has already been thought about: it falls through to the Sign of the Cross. The number and the has-next flag have not been thought about.

Two cases show the mismatch. With `position` at -1, the result has number -1, hasNext true and the Sign of the Cross. With `position` at 90, it has number 90, hasNext false and the Sign of the Cross again. The text is right in both cases, but the number names a step the rosary does not have. Any display or save built on `number` would show or store that step.

Such values are not far-fetched. The class only exposes a public `position` field, and the program changes it by hand. The main activity decrements it in a default branch, assigns 83 outright, and reads a saved position back from preferences. A missing guard in any of these paths, or a saved value from an older layout, reaches getPrayer unchecked. The right place to make the output coherent is the single method that turns a position into content.

I want to read the position once, pinned into the range, and use that value everywhere in the method. I'll add a private constant for the last position, 84, and compute a local `current` as `Math.max(0, Math.min(position, LAST_POSITION))`. `p.number`, `p.hasNext`, the decade test, the decade and step arithmetic, and the switch then all use `current`. Every output then describes the same step. The decade block and the switch never see a value they were not written for. The early return after the decade block still leaves the switch only the opening prayers 0 to 8 and the closing prayers 79 to 84.

I considered writing the pinned value back into `position` instead. I'm rejecting that. The class promises that getPrayer only reads position and mystery, and the activity saves `rosaryState.position` and compares it elsewhere. A hidden write in a getter would change what gets persisted and how navigation behaves. Throwing on a bad position would be worse, because the restore path calls getPrayer on whatever was saved and would crash instead of recovering. Fixing every caller is also a poor fit: the field is public, and the one method that interprets it is the only place that covers all of them.

After the change, -1 gives number 0, hasNext true and the Sign of the Cross. That is exactly what step 0 gives. 90 gives number 84, hasNext false and the Sign of the Cross, the same as step 84. For every position from 0 to 84 nothing changes, because the clamp is the identity there. The mystery handling is untouched. Values inside the range keep all their current text, images and flags. The only visible difference for callers is the `number` of an out-of-range request.

The comment on the default branch has to change. Once `current` is pinned, the default only ever sees 0 and 84, and "anything out of range" would no longer be accurate. It will say that out-of-range positions are brought to one of those two above. The comment about 84 being the last of 85 steps stays true. The field's description of the position as 0 to 84 also stays accurate.

A test should set `position` to -1 and to a large value such as 200 and check several things. The reported numbers should be 0 and 84, hasNext should be true and false, and each text should match what positions 0 and 84 produce. It should also check that 85 behaves like 84, and that a sample of in-range positions, including 8, 9, 78 and 79, still report their own number. That pins the boundaries of both the clamp and the decade block.

@@ -27,6 +27,8 @@
 	 * getPrayer.
 	 */
 	private static final int[] IMAGES = {R.drawable.mystery_gaudiosi, R.drawable.mystery_dolorosi, R.drawable.mystery_gloriosi, R.drawable.mystery_luminosi};
+	// The last position; the first one is 0.
+	private static final int LAST_POSITION = 84;
 
 	public int position = 0;
 	public boolean completed = false;
@@ -73,14 +75,19 @@
 	public PrayerContent getPrayer(Context context)
 	{
 		PrayerContent p = new PrayerContent();
-		p.number = position;
+		// Callers set position directly, so it may have run past either end. Anything below 0 is
+		// read as the first step and anything above the last as the last step, so the number,
+		// hasNext and the text always describe the same real place in the rosary. The field
+		// itself is left as it is.
+		int current = Math.max(0, Math.min(position, LAST_POSITION));
+		p.number = current;
 		// Position 84 is the last one, so a rosary has 85 steps, numbered 0 to 84.
-		p.hasNext = position < 84;
+		p.hasNext = current < LAST_POSITION;
 		int v = mystery.value;
-		if (position >= 9 && position <= 78)
+		if (current >= 9 && current <= 78)
 		{
 			// Five decades of 14: announcement, Our Father, ten Hail Marys, Glory Be, Fatima prayer.
-			int decade = (position - 9) / 14, step = (position - 9) % 14;
+			int decade = (current - 9) / 14, step = (current - 9) % 14;
 			p.crownImage = R.drawable.crown;
 			if (step == 0)
 			{
@@ -102,7 +109,7 @@
 			// and the closing prayers (79 to 84).
 			return p;
 		}
-		switch (position)
+		switch (current)
 		{
 			case 1:	fill(p, context.getString(R.string.title_opening), context.getString(R.string.prayer_opening)); break;
 			case 2:	fill(p, context.getString(R.string.title_creed), context.getString(R.string.prayer_creed)); break;
@@ -118,7 +125,7 @@
 			case 81:	fill(p, context.getString(R.string.title_pope, context.getString(R.string.title_our_father)), context.getString(R.string.prayer_our_father)); break;
 			case 82:	fill(p, context.getString(R.string.title_pope, context.getString(R.string.title_hail_mary)), context.getString(R.string.prayer_hail_mary)); break;
 			case 83:	fill(p, context.getString(R.string.title_pope, context.getString(R.string.title_glory_be)), context.getString(R.string.prayer_glory_be)); break;
-			// 0 and 84, and anything out of range.
+			// 0 and 84; positions out of range have already been brought to one of these above.
 			default:	fill(p, context.getString(R.string.title_sign_of_the_cross), context.getString(R.string.prayer_sign_of_the_cross));
 		}
 		return p;
